The track progress on the player screen is unreliable. Every play or row tap starts a background thread that polls the player, and the main thread blocks waiting for the old thread before it can switch tracks or release the player. The two copies of that polling code are identical. A drag on the seekbar is fought by the polling, and after stop the seekbar and labels keep the stopped position. The labels also read seconds before minutes ("5 : 2" for a 2:05 track). The seekbar and both labels should follow the player cleanly, without stalling the screen, and should read as minutes then two-digit seconds.

Right now each start of playback creates a new Thread and stores it in th. It happens in two places: the row click handler and the play button. The thread reads the duration, calls seekBar.setMax from the background, and then loops. In each pass it sleeps 100 ms, reads sound.getCurrentPosition() and pushes the value into the seekbar. It stops when the position reaches the duration or when sound.isPlaying() turns false. The field th is kept only so that waitForPolling can join it before the next thread starts or before the player is released.

That join is the weak point. It runs on the main thread, from a row tap, from the play button and from onDestroy. After a row tap the player has been stopped and reset, but the old thread may be partway through its sleep, so the UI thread waits up to a full 100 ms tick before it can release the player and load the new track. The join is also the only thing stopping a background thread from calling getCurrentPosition on a player that has just been released. That kind of safety depends on every caller getting the order right. The two thread bodies are also copied word for word, apart from their comments.

The cause is that the player and its views live on the main thread while the progress tracking lives on a different one. I want the updates on the main thread too. A Handler bound to the main looper can run a Runnable that copies the position into the seekbar and then posts itself again after 100 ms, but only while sound.isPlaying() is true. Pause, stop, the end of the track, the back key and the menu items that call sound.stop() all end the chain by themselves at the next tick, just as the old loop ended on isPlaying. Since the updates run on the same thread that stops and releases the player, removeCallbacks is enough to guarantee that no update touches a released player. No join and no blocking are needed, and th goes away.

One option the code itself suggests is to keep the threads and add an interrupt or a volatile flag so the join returns faster. That still leaves a second thread reading the player and driving views, and it still needs a join somewhere. Another option is a Timer. It has the same threading problem and adds cancellation bookkeeping. The self-rescheduling Runnable is shorter than either thread body and removes the duplication. Both the play button and the row tap go through one small start routine: set the maximum to the duration, start the player, drop any queued update, post the updater. The player still starts before the first update, as the old comment required, so isPlaying is already true when the updater first checks it. Dropping queued updates before posting means a quick double tap can never run two chains.

Stopping the updates belongs wherever the player stops or goes away. A row tap now calls stop, reset, then cancels pending updates before release. Stop cancels them right after sound.stop(). Pause cancels them and then sets the seekbar to the exact paused position, so the thumb does not sit up to 100 ms behind. onDestroy cancels them first, then stops and releases.

Stop has its own display gap. After sound.stop() and sound.prepare() the player is back at position 0, but the seekbar still holds the stopped position, and the labels show it. Resetting the progress to 0 after the prepare attempt fixes both, because onProgressChanged calls SoundTime. If prepare throws, the trace is still printed and the player stays unprepared, as today. Showing zero is still correct then, since a row tap is needed anyway.

The row tap has a milder form of the same problem. SoundTime sets the new maximum, but the progress keeps the old track's position until the first poll overwrites it. When the new track is shorter, setMax clamps that leftover value to the new end. For example, if the previous track was at 90000 ms and the tapped one lasts 30000 ms, the bar briefly shows the new track as finished. Setting the progress to 0 before SoundTime makes the bar and labels start at zero, and the old comment about the leftover position has to be rewritten.

Dragging is the third conflict. While the user drags, onProgressChanged seeks the player on every fromUser change. But the poller keeps writing getCurrentPosition back into the bar, and seekTo settles asynchronously, so the thumb can jump back under the finger. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural place to fix this. They set a flag, and the updater skips setProgress while it is set but keeps rescheduling, so tracking resumes the moment the finger lifts. The seeks themselves still happen in onProgressChanged, as before.

The labels are wrong in a plain way. SoundTime computes minutes and seconds correctly but writes totalsec + " : " + totalmin, seconds first, and the existing comment spells it out: 125400 ms gives "5 : 2". I keep the " : " separator and swap the order. Seconds are padded to two digits, so 125400 ms reads "2 : 05". A current position of 65000 ms now reads "1 : 05" instead of "5 : 1", and zero reads "0 : 00" instead of "0 : 0". A small formatter does this with String.format and Locale.US. The fixed locale matters because the interface text is Arabic. With the default locale, String.format could emit Arabic-Indic digits, while today's string concatenation always gives ASCII digits, and I do not want the digits to change with the device language. This needs java.util.Locale, and the Handler needs android.os.Handler and android.os.Looper.

Natural completion needs no listener. At the last tick the updater writes the final position, which is at or near the duration, then sees isPlaying false and does not reschedule. The bar rests at the end, the same as after the old loop. Pressing play then restarts from the beginning through the same start routine, and the first update pulls the thumb back.

Several comments become false and must change with the code: the file header describing the thread and the th field, the comment on the play button about a second poller, the pause and stop comments, the onProgressChanged comments that mention the poller, the SoundTime example, and the onDestroy comment about waiting. The 30000 ms example, about 300 updates, still holds and moves onto the updater.

On compatibility, the other activity only starts this screen with an Intent, and the test drives it through an ActivityController and onBackPressed. Neither depends on th or on the thread. onBackPressed still only starts the main activity, stops the sound and shows the toast. The updater then ends at its next tick, because getCurrentPosition is valid in the Stopped state and isPlaying is false.

A Robolectric test should probably pin down that tapping stop leaves the seekbar at 0 and tvCurrentTime at "0 : 00". It should check that a track length of 125400 ms makes tvTotalTime read "2 : 05". After pause, no callbacks should be left on the main looper. After destroy, advancing the looper should run nothing against the released player. A drag check would set the tracking flag through the listener, advance the looper past a tick, and assert that the progress stays where the test put it.

@@ -3,10 +3,11 @@
  * shared MediaPlayer while a seekbar and two labels follow its position. Rows are built in
  * onCreate by pairing entries of three parallel arrays by index. Tapping a row stops and releases
  * the current player and creates one for that row's raw resource. The play, pause and stop buttons
- * act on that same player, and each start spawns a thread that polls the position every 100 ms
- * into the seekbar, whose listener seeks on drags and refreshes the labels. The th field holds the
- * latest poller, which is joined before a new one starts or the player is released; an options
- * menu and the back key navigate away, open pages, share a link or show a dialog.
+ * act on that same player, and each start schedules an update on the main thread that copies the
+ * position into the seekbar every 100 ms while the player plays, whose listener seeks on drags and
+ * refreshes the labels as minutes and seconds. Updates pause while the seekbar is dragged and are
+ * cancelled before the player is stopped or released; an options menu and the back key navigate
+ * away, open pages, share a link or show a dialog.
  */
 package com.elrilia.eenglish4;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity1 extends  AppCompatActivity {
     /**
@@ -49,10 +53,30 @@
      */
     MediaPlayer sound = new MediaPlayer();
     /**
-     * The latest polling thread. It ends once the player is not playing, and is waited for before
-     * another starts or the player is released, so no thread polls a released player.
-     */
-    Thread th;
+     * Runs the progress updates on the main thread, the same thread that starts, stops and
+     * releases the player, so an update never reads a player that is being released.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seekbar; updates then leave the thumb where the finger is.
+     */
+    private boolean userSeeking;
+    /**
+     * Copies the player's position into the seekbar and schedules itself again after 100 ms while
+     * the player is playing, so the chain ends on its own after pause, stop or the end of a track.
+     * For example, a 30000 ms track gives about 300 updates.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!userSeeking) {
+                seekBar.setProgress(sound.getCurrentPosition());
+            }
+            if (sound.isPlaying()) {
+                progressHandler.postDelayed(this, 100);
+            }
+        }
+    };
     private StartAppAd startAppAd = new StartAppAd(this);
     ListView listView;
     TextView tvTitle, tvCurrentTime, tvTotalTime;
@@ -465,58 +489,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row as selected.
                 view.setSelected(true);
-                // The current player is stopped, reset and, once its polling thread has ended,
-                // released before the field is pointed at a new one, so the old track goes silent
-                // first.
+                // The current player is stopped and reset, and its pending progress updates are
+                // cancelled, before it is released and the field is pointed at a new one, so the
+                // old track goes silent first and no update reads the released player.
                 sound.stop();
                 sound.reset();
-                waitForPolling();
+                stopProgressUpdates();
                 sound.release();
                 // listitems was filled in array order, so this position also selects
                 // MP3Sounds[position].
                 sound = MediaPlayer.create(MainActivity1.this, listitems.get(position).sound);
                 tvTitle.setText(listitems.get(position).getTitle());
                 // Sets the seekbar maximum to the new duration and refreshes the labels; the
-                // progress still holds the previous track's position until the first poll
-                // overwrites it.
+                // progress goes back to zero first, so the previous track's position is not shown
+                // for the new one.
+                seekBar.setProgress(0);
                 SoundTime();
                 // A player fresh from MediaPlayer.create is prepared but not started, so this
                 // branch runs on each tap.
                 if (!sound.isPlaying()) {
-                    // Polls the position every 100 ms and mirrors it on the seekbar until it
-                    // reaches the duration or playback stops. For example, a 30000 ms track gives
-                    // about 300 updates.
-                    th = new Thread() {
-                        @Override
-
-                        public void run() {
-                            // Duration and position are in milliseconds, so the seekbar's range is
-                            // the track length in ms.
-                            int totaltime = sound.getDuration();
-                            seekBar.setMax(totaltime);
-                            int currenttime = 0;
-                            // The loop ends when the position reaches the duration, or when pause,
-                            // stop, a row tap or onDestroy makes isPlaying false; waitForPolling
-                            // relies on that exit.
-                            while (currenttime < totaltime && sound.isPlaying()) {
-                                try {
-                                    sleep(100);
-                                    currenttime = sound.getCurrentPosition();
-                                    seekBar.setProgress(currenttime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-
-                    };
-                    // The player starts before the thread so that isPlaying is already true at the
-                    // first loop check; in the other order the loop could exit at once and the
-                    // seekbar would not move.
-                    sound.start();
-                    th.start();
+                    // Duration and position are in milliseconds, so the seekbar's range is the
+                    // track length in ms.
+                    startPlayback();
                 }
             }
         });
@@ -524,36 +518,11 @@
             @Override
             public void onClick(View v) {
                 // Acts only when the player is stopped or paused, so repeated taps during playback
-                // do not start a second poller.
+                // do not restart it.
                 if (!sound.isPlaying()) {
-                    // The player is not playing here, so the previous poller leaves its loop after
-                    // its current sleep and the join returns.
-                    waitForPolling();
-                    th = new Thread() {
-                        @Override
-
-                        public void run() {
-                            int totaltime = sound.getDuration();
-                            seekBar.setMax(totaltime);
-                            int currenttime = 0;
-                            while (currenttime < totaltime && sound.isPlaying()) {
-                                try {
-                                    sleep(100);
-                                    currenttime = sound.getCurrentPosition();
-                                    seekBar.setProgress(currenttime);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-
-                    };
                     // Resumes from the paused position, or from the start after stop or a fresh
-                    // row tap.
-                    sound.start();
-                    th.start();
+                    // row tap; any update still queued is dropped, so only one chain runs.
+                    startPlayback();
                 }
             }
         });
@@ -563,8 +532,9 @@
             @Override
             public void onClick(View v) {
                 // After stop the player is in the Stopped state, where start is not allowed until
-                // prepare runs again; the poller ends because isPlaying turns false.
+                // prepare runs again; pending progress updates are cancelled with it.
                 sound.stop();
+                stopProgressUpdates();
                 try {
                     // prepare runs synchronously. If it throws IOException, the trace is printed
                     // and the player stays unprepared until a row tap replaces it.
@@ -572,37 +542,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Play starts again from the beginning, so the seekbar and labels go back to zero
+                // instead of keeping the stopped position.
+                seekBar.setProgress(0);
             }
         });
         btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause keeps the position, so play resumes there; the poller exits at its next
-                // check, and play starts a new one.
+                // Pause keeps the position, so play resumes there; pending updates are cancelled
+                // and the seekbar shows the exact paused position until play starts them again.
                 sound.pause();
+                stopProgressUpdates();
+                seekBar.setProgress(sound.getCurrentPosition());
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is true only for drags, so the poller's own setProgress calls do not
+                // fromUser is true only for drags, so the updater's own setProgress calls do not
                 // trigger seeks.
                 if (fromUser) {
                     sound.seekTo(progress);
                 }
-                // Runs for both drags and poller updates, so the time labels follow the seekbar.
+                // Runs for both drags and progress updates, so the time labels follow the seekbar.
                 SoundTime();
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Updates leave the thumb alone during a drag, so it does not jump back to the
+                // player's position while a seek is still settling.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
             }
         });
 
@@ -617,44 +594,57 @@
 
         seekBar.setMax(sound.getDuration());
         // For example, a 125400 ms track gives totalseconds 125, totalmin 2 and totalsec 5, and
-        // the label below then reads "5 : 2", seconds before minutes.
+        // the label below then reads "2 : 05", minutes before seconds padded to two digits.
         int totalseconds = seekBar.getMax() / 1000;
         int totalmin = totalseconds / 60;
         int totalsec = totalseconds % 60;
 
         // The current time comes from the seekbar's progress, not from the player, so it shows
-        // whatever the poller or a drag last set.
+        // whatever the last update or a drag set.
         int currentseconds = seekBar.getProgress() / 1000;
         int currentmin = currentseconds / 60;
         int currentsec = currentseconds % 60;
 
 
-        tvTotalTime.setText(totalsec + " : " + totalmin);
-        tvCurrentTime.setText(currentsec + " : " + currentmin);
-    }
-
-    /**
-     * Waits for the polling thread, which ends at its next poll once the player is not playing.
-     */
-    private void waitForPolling() {
-        if (th != null) {
-            try {
-                // join blocks the calling UI thread until the poller ends. Each caller first stops
-                // or resets the player, or checks that it is not playing, so the loop can exit.
-                th.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        tvTotalTime.setText(formatTime(totalmin, totalsec));
+        tvCurrentTime.setText(formatTime(currentmin, currentsec));
+    }
+
+    /**
+     * Sets the seekbar maximum to the track length, starts the player and begins the progress
+     * updates. The player starts first so that isPlaying is already true at the first update;
+     * updates still queued from an earlier start are dropped so only one chain runs.
+     */
+    private void startPlayback() {
+        seekBar.setMax(sound.getDuration());
+        sound.start();
+        stopProgressUpdates();
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Drops any queued progress update. Callers run on the main thread, as the updates do, so
+     * once this returns no update touches the player until playback starts again.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Formats a time as minutes, then seconds padded to two digits, with ASCII digits whatever
+     * the device language.
+     */
+    private String formatTime(int minutes, int seconds) {
+        return String.format(Locale.US, "%d : %02d", minutes, seconds);
     }
 
     @Override
     protected void onDestroy() {
-        // Stop, wait and release run in that order, so the poller has exited before the player it
-        // reads is freed.
+        // Pending updates are cancelled before the player is stopped and released, so none runs
+        // against the freed player.
         super.onDestroy();
+        stopProgressUpdates();
         sound.stop();
-        waitForPolling();
         sound.release();
     }
 
